An operation keeps its permissions per product, both those that allow it and those that restrict access to it, but it only hands them out as whole maps. Code that wants the names for one product has to look up the id and handle a missing entry itself, and code that wants every name has to walk the map's values and merge them.

Let an operation answer both questions directly, for allowing and restricting permissions alike. A product with nothing defined should give an empty result, never null. Results should be read-only, and the existing map getters must keep working as they do.

The class comment describes the permissions of each product as a map from product id to permission names, in two flavours: those that allow the operation and those that restrict access to it. The getters return those maps as they are: getAccessRestrictPermissions simply returns its field, and the one before it does the same with the allowing permissions. The class knows how the data is organised, but leaves every question about it to whoever holds the map.

Two questions come up naturally from that layout. One is which names apply in a given product, the other is which names exist for the operation across all products. The second is already asked in the program: the interface group access code loops over operation.getPermissions().values() to go through the sets of every product. The first is probably what the request checks do with both maps once they know the product id, though how they handle a missing entry still has to be checked there.

The awkward part of the first question is the missing product. Suppose the allowing permissions hold product 1 with the names READ and WRITE, and nothing for product 6. Today getPermissions().get(1) gives the set with both names, while getPermissions().get(6) gives null, and a caller that iterates over it fails. With the new lines, getProductPermissions(1) gives READ and WRITE, and getProductPermissions(6) gives an empty set that can be iterated or searched without a special case.

For the second question, take product 1 with READ and WRITE and product 2 with READ and ADMIN. Walking the values of the map today meets READ twice, and a caller that wants distinct names has to build its own set. getAllPermissions returns READ, WRITE and ADMIN, each once. I collect into a LinkedHashSet so that the names come out in the order in which the map yields its products and each set yields its names. A sorted set would impose an order that nobody asked for, and would refuse a null name, which a plain merge has no reason to do.

I give the new methods names of their own and do not overload getPermissions with an int parameter. An overload would read nicely, but it turns any method reference to the existing getter into an ambiguous one in some generic contexts, and it blurs two different return types under one name. getProductPermissions and getProductAccessRestrictPermissions say which shape they return, and the existing getters keep their signatures and their results.

The restricting permissions have exactly the same layout, so they get the same pair of methods. Offering the lookup on only one side would leave callers handling null for the other, which is more confusing than having neither. Since the rules are identical, I put them in two private static helpers that take the map, and each public method only chooses which map to pass. That way the treatment of a missing product cannot drift between the two kinds.

I considered letting the operation decide access outright, by taking the user's permissions and answering yes or no. I stay away from that. How allowing and restricting permissions combine, and what it means when a product has none, is policy that probably lives in the request checks, and duplicating it here would create a second place to keep right. The new methods report what is defined and draw no conclusion from it.

That makes the meaning of an empty result worth stating in the comments. An empty set for a product says that no names are defined for it, even if other products do have some. It does not say that the operation is open to everyone. A product listed with an empty set and a product not listed at all give the same answer; a caller that must tell them apart still has the map. A product whose entry is null counts as having none, both in the single lookup and in the merge, so neither helper fails on it.

The results are read-only. An operation describes a definition that is probably shared between requests, so a caller that adds a name to a returned set should not alter the definition. For one product I wrap the stored set without copying it, so the lookup stays cheap and reflects the set as it is; the merged result is a fresh set each time, wrapped for consistency. The helpers rely on the maps themselves being non-null, which the constructor should guarantee and which is worth confirming there.

Tests should pin the product with names, the product without an entry, the product mapped to null, and a name shared by two products appearing once in the merged set. They should run for both the allowing and the restricting permissions, with different names in each so that a mix-up of the two maps shows. One more case should check that adding to a returned set throws UnsupportedOperationException, and that the map getters still return the same maps as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
  * the operation name, whether it is allowed in demo mode (supported) and whether it is internal, the
  * parameters whose values are checked against the user's scope, the permissions of each product
  * (product id to permission names) that allow it or that restrict access to it, and its further
- * properties (ALLOW_MOBILE_APP_REQ, OTP_REQUIRED, ...).
+ * properties (ALLOW_MOBILE_APP_REQ, OTP_REQUIRED, ...). Both kinds of permissions can be read as the
+ * whole map, for one product, or as the names of all products together.
  */
 public class APIOperation
 {
@@ -76,9 +78,39 @@
 		return permissions;
 	}
 
+	/**
+	 * The names of the permissions that allow the operation in the given product, read-only; empty
+	 * when none are defined for that product, even if other products define some.
+	 */
+	public Set<String> getProductPermissions(int productId)
+	{
+		return permissionsOfProduct(permissions, productId);
+	}
+
+	/** The names of the permissions that allow the operation in any product, each once, read-only. */
+	public Set<String> getAllPermissions()
+	{
+		return permissionsOfAllProducts(permissions);
+	}
+
 	public Map<Integer, Set<String>> getAccessRestrictPermissions()
 	{
 		return accessRestrictPermissions;
+	}
+
+	/**
+	 * The names of the permissions that restrict access to the operation in the given product,
+	 * read-only; empty when none are defined for that product, even if other products define some.
+	 */
+	public Set<String> getProductAccessRestrictPermissions(int productId)
+	{
+		return permissionsOfProduct(accessRestrictPermissions, productId);
+	}
+
+	/** The names of the permissions that restrict access in any product, each once, read-only. */
+	public Set<String> getAllAccessRestrictPermissions()
+	{
+		return permissionsOfAllProducts(accessRestrictPermissions);
 	}
 
 	public Map<String, Object> getApiProperties()
@@ -92,4 +124,23 @@
 		Object value = apiProperties.get(key);
 		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
 	}
+
+	private static Set<String> permissionsOfProduct(Map<Integer, Set<String>> permissionsByProduct, int productId)
+	{
+		Set<String> names = permissionsByProduct.get(productId);
+		return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+	}
+
+	private static Set<String> permissionsOfAllProducts(Map<Integer, Set<String>> permissionsByProduct)
+	{
+		Set<String> allNames = new LinkedHashSet<String>();
+		for (Set<String> names : permissionsByProduct.values())
+		{
+			if (names != null)
+			{
+				allNames.addAll(names);
+			}
+		}
+		return Collections.unmodifiableSet(allNames);
+	}
 }
